The reply wrapper turns a handful of server codes into fixed user-facing messages through a long chain of comparisons, and every comparison reads and logs the code again. A reply with code 402 is read six times in `getMsg`, and a reply with an unrecognised code is read through all eight branches. The code-to-message mapping should become a single table that is consulted once per call. The fixed message should also be available for a bare code, and callers should be able to ask whether a reply carries one of the known codes. All returned texts must stay exactly as they are.

Today `getMsg` is an `if`/`else if` ladder over eight codes: 100, 200, 201, 400, 401, 402, 403 and 404. Each rung calls `getCode()` afresh. That call goes back into `mJSONObject`, reads the `code` key, writes a `TLog.e` line and parses the integer. The ladder is the only place that knows which codes have fixed texts, and the only way to get one of those texts is to hold a whole parsed reply.

There are two practical consequences. The first is noise and wasted work. A reply whose code is 402 logs "getCode code: 402" six times inside `getMsg`. A reply with any other code, such as a success code or an error the server explains itself, logs it eight times before reaching the `else`. The constructor calls `getCode()` once for its own log line and then `getMsg()`, so a single construction of an unrecognised reply reads the code nine times. The second is that the mapping is locked inside the method. Code that already has an integer code, or that wants to know whether `getMsg` will return a fixed text or the server's own `msg`, has no way to ask.

I want the mapping to be data: a static, unmodifiable `Map<Integer, String>` filled once in a static initialiser with the same eight codes and exactly the same strings, including the leading full-width colon each one carries. `getMsg` then reads the code once, looks it up, and falls back to the server's `msg` only when the lookup finds nothing. A public static lookup returns the fixed text for a code, or null when the code is not one of the known ones. An instance method reports whether this reply's code is known, so a caller can tell a fixed message from a relayed one without comparing strings.

The code itself suggests a simpler option: keep the ladder and hoist `getCode()` into a local, or turn the ladder into a `switch`. That fixes the repeated reads, but the mapping would still be reachable only through a reply instance, and the new questions would need a second copy of the eight cases. A table answers all three needs from one definition, and adding a code later becomes a single `put` line.

I also considered parsing code, msg and data once in the constructor and storing them in fields. That changes when the JSON is read for every getter, not just `getMsg`. It goes well beyond making the code-to-message mapping a table, so I leave `getCode` and `getData` reading lazily as they do now.

For the container I use `java.util.HashMap` wrapped with `Collections.unmodifiableMap`. Those are plain standard library. The file imports nothing Android-specific beyond what the JSON classes need, so an Android `SparseArray` would add a platform import for no gain with eight entries. Boxing the `int` on lookup costs nothing here.

The class implements `Serializable`. Static fields are not part of the serialised state, so adding the table and a string constant for the default message leaves the instance fields untouched, and with them whatever `Serializable` writes for an instance. No stored format changes.

The fallback path needs care to keep results identical. When the lookup gives null, the body is the same as the old `else` branch. It starts from "获取msg错误" and, if `mJSONObject` is not null, replaces it with `getString("msg")`, swallowing a `JSONException`. I keep that block with its indentation by opening an `if (msg == null)` where the `else` used to be. The existing comment about the default staying when the reply was not parsed or has no `msg` key remains true: an unparsed reply gives code -1, which is not in the table, so it lands in that branch with a null object. I move the literal into a named constant so the default text is defined in one place next to the table. The value stays character for character the same.

Two comments become false and must change. The one above the old ladder describes repeated `getCode` calls, and it is replaced by a comment saying the code is read once and looked up. The constructor comment says `getMsg`'s repeated lookups already happen during construction, and it now says `getMsg` reads the code a single time. I also extend the class header so it mentions that the fixed messages can be looked up by code.

Here is a concrete case. The reply text is a JSON object with `code` "402" and some `msg`. Under the present lines, `getMsg` calls `getCode()` six times, logs six "getCode code: 402" lines, and returns "：被关注的用户的生日输入错误!". Under the new lines it calls `getCode()` once, gets 402, finds the same string in the table, and returns it. The return value is identical, the log shows one line instead of six, and `isKnownCode()` is true.

A second case is a reply that is not JSON at all, say the text "abc". The constructor's `new JSONObject` throws, `mJSONObject` stays null, and the logging block is skipped. Afterwards, under the present lines, each `getCode()` in the ladder returns -1 straight from the null check without logging, and the `else` yields "获取msg错误". Under the new lines, one `getCode()` returns -1, the table has no -1, and the same default comes back. `getMsgForCode(-1)` is null and `isKnownCode()` is false. `getData()` still returns "" because it is untouched.

For callers nothing breaks. The classes that build a `seriaWebResponse` from `responseInfo.result` and then call `getCode()`, `getMsg()` and `getData()` keep the same signatures and the same return values. Some of them, such as the login and find-password screens, log `getMsg()` on success. They will simply see fewer "getCode code" lines in the log. The only visible difference is the reduced logging. The new static lookup and the known-code check are additions that no current caller needs to use.

Some edge cases still need a look. A reply with a known code but also its own `msg` still gets the fixed text, as before, because the table wins exactly where the ladder's branches won. A reply whose `code` is missing or non-numeric still yields -1 from `getCode`'s catch blocks, which is not a table key, so it still falls through to the server's `msg`. The map is unmodifiable, so no caller can alter the fixed texts at run time through the static lookup.

A test should pin down a few things. For each of the eight codes, `getMsg` returns exactly the old string and `isKnownCode` is true. An unknown numeric code returns the reply's `msg`. An unparsed string and a parsed object without `msg` both return "获取msg错误". `getMsgForCode` returns null for -1 and for an unlisted code, and the same strings as `getMsg` for the listed ones. The map should reject modification.

@@ -1,13 +1,17 @@
 /*
  * Wraps a web server's JSON reply, parsed once in the constructor, and reads its code, msg and
- * data fields on demand. getCode drives getMsg, which maps known codes to fixed messages and
- * otherwise falls back to the reply's own msg text.
+ * data fields on demand. getCode drives getMsg, which reads the code once, maps known codes to
+ * fixed messages through a single table and otherwise falls back to the reply's own msg text.
+ * The fixed messages can also be looked up by code alone.
  */
 package com.lantaza;
 
 import com.evnerix.common_util.tlog.TLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,30 @@
 	 * 网站返回信息
 	 */
 	private JSONObject mJSONObject;
+
+	/**
+	 * 无法获取msg时的默认信息
+	 */
+	private static final String DEFAULT_MSG = "获取msg错误";
+
+	/**
+	 * 已知状态码对应的固定提示信息
+	 */
+	private static final Map<Integer, String> KNOWN_MSGS;
+
+	static
+	{
+		Map<Integer, String> msgs = new HashMap<Integer, String>();
+		msgs.put(100, "：该账号已经被注册!");
+		msgs.put(200, "：该账号不存在!");
+		msgs.put(201, "：该账号没有设置有效的邮箱!");
+		msgs.put(400, "：关注用户不能超过5个!");
+		msgs.put(401, "：该用户已关注，不可重复操作!");
+		msgs.put(402, "：被关注的用户的生日输入错误!");
+		msgs.put(403, "：关注的用户不存在!");
+		msgs.put(404, "：不能关注自己!");
+		KNOWN_MSGS = Collections.unmodifiableMap(msgs);
+	}
 
 	/**
 	 * 获取状态码
@@ -49,45 +77,13 @@
 
 	public String getMsg()
 	{
-		String msg;
-		// getCode is called again for each branch, re-reading and logging the code every time;
-		// code 402, for example, is read six times before it matches.
-		if (100 == getCode())
-		{
-			msg = "：该账号已经被注册!";
-		}
-		else if (200 == getCode())
-		{
-			msg = "：该账号不存在!";
-		}
-		else if (201 == getCode())
-		{
-			msg = "：该账号没有设置有效的邮箱!";
-		}
-		else if (400 == getCode())
-		{
-			msg = "：关注用户不能超过5个!";
-		}
-		else if (401 == getCode())
-		{
-			msg = "：该用户已关注，不可重复操作!";
-		}
-		else if (402 == getCode())
-		{
-			msg = "：被关注的用户的生日输入错误!";
-		}
-		else if (403 == getCode())
-		{
-			msg = "：关注的用户不存在!";
-		}
-		else if (404 == getCode())
-		{
-			msg = "：不能关注自己!";
-		}
-		else
+		// The code is read once and looked up in the table of known codes; a known code gives its
+		// fixed message, anything else falls back to the reply's own msg text.
+		String msg = getMsgForCode(getCode());
+		if (msg == null)
 		{
 			// This default stays when the reply was not parsed or has no msg key.
-			msg = "获取msg错误";
+			msg = DEFAULT_MSG;
 			if (mJSONObject != null)
 			{
 				try
@@ -100,6 +96,22 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * 根据状态码获取固定提示信息，未知状态码返回null
+	 */
+	public static String getMsgForCode(int code)
+	{
+		return KNOWN_MSGS.get(code);
+	}
+
+	/**
+	 * 状态码是否为有固定提示信息的已知状态码
+	 */
+	public boolean isKnownCode()
+	{
+		return getMsgForCode(getCode()) != null;
 	}
 
 	public String getData()
@@ -127,8 +139,7 @@
 			// Unparseable data leaves mJSONObject null, so getCode then reports -1 and getData
 			// returns "".
 			mJSONObject = new JSONObject(data);
-			// The getters run once here for logging, so getMsg's repeated getCode lookups already
-			// happen during construction.
+			// The getters run once here for logging; getMsg reads the code a single time.
 			TLog.e("reg", "http：reg mJSONObject: " + mJSONObject.toString());
 			TLog.e("reg", "http：reg getCode: " + getCode());
 			TLog.e("reg", "http：reg getMsg: " + getMsg());
